When a step of the house editor test goes wrong, the failure says little. A missing tenant choice goes unnoticed until a later comparison of stored values, and a toast or finish check after a tap fails without naming the button. Failures should point at the step that broke.

The tap helper clears the toasts and clicks the given view. It then waits for a toast, compares its text and asserts that the editor is finishing. Neither assertion carries a message. If the toast text differs, the failure shows two strings but not which button was tapped. If the editor stays open, the assertTrue fails with no text at all. The helper is used for both the update and the delete button, so I want each failure to name the button. I can get its name from the id with getResources().getResourceEntryName, so callers do not have to pass anything new.

The user type step in the first test is weaker still. The loop walks the children of house_info_list and clicks those whose houst_info_content_text equals the tenant string. Nothing checks that a match was found. If the list is empty or the labels differ, no choice is clicked and the test carries on. It saves and fails only at the "HU1 13900000009 2" comparison, which points at the stored type rather than the choice that never happened. A duplicate tenant entry would be clicked twice and also pass unnoticed.

I count the clicks and collect the labels seen. After the loop I assert that exactly one child was clicked, and the message lists the offered labels. For example, with an empty list the test now stops at that step with "user type choices offered:, expected exactly one reading " plus the tenant string. With a single tenant child the count is 1 and the test proceeds as before. I looked at failing inside the loop instead, but that cannot report an absent match. Counting afterwards covers both the missing and the duplicated case.

No existing check is loosened. The toast and finishing assertions keep their expected values and gain only messages. The loop still clicks every matching child, and the new count assertion is an extra condition. I also update the comment above the loop so that it says the choice must appear exactly once.

@@ -56,15 +56,17 @@
     }
 
     private static void tap(UpdateHouseActivity edit, int id, String expectedToast) throws Exception {
+        // Named in the failure messages so that a broken save can be told apart from a broken delete.
+        String button = edit.getResources().getResourceEntryName(id);
         // Cleared first so that the wait below ends only on a toast raised by this click, not on
         // one left over from an earlier step.
         ShadowToast.reset();
         edit.findViewById(id).performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after tapping " + button, expectedToast, ShadowToast.getTextOfLatestToast());
         // Both the save and the delete buttons are expected to close the editor once their toast
         // has shown.
-        assertTrue(edit.isFinishing());
+        assertTrue("editor still open after tapping " + button + " and the toast \"" + expectedToast + "\"", edit.isFinishing());
     }
 
     @Test
@@ -76,15 +78,22 @@
                 + text(edit, R.id.houst_phone_no) + " " + text(edit, R.id.user_type_id));
         ((TextView) edit.findViewById(R.id.houst_phone_no)).setText("13900000009");
         // Tapping the user type row fills house_info_list with one child per choice, and the loop
-        // clicks the child whose text is the tenant string.
+        // clicks the child whose text is the tenant string; exactly one such child must be offered.
         edit.findViewById(R.id.user_type_layout_id).performClick();
         ViewGroup choices = (ViewGroup) edit.findViewById(R.id.house_info_list);
+        String tenant = edit.getString(R.string.house_tenant);
+        StringBuilder seen = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             View choice = choices.getChildAt(i);
-            if (edit.getString(R.string.house_tenant).equals(((TextView) choice.findViewById(R.id.houst_info_content_text)).getText().toString())) {
+            String label = ((TextView) choice.findViewById(R.id.houst_info_content_text)).getText().toString();
+            seen.append(" [").append(label).append("]");
+            if (tenant.equals(label)) {
                 choice.performClick();
+                tapped++;
             }
         }
+        assertEquals("user type choices offered:" + seen + ", expected exactly one reading " + tenant, 1, tapped);
         tap(edit, R.id.house_update, edit.getString(R.string.MESSAGE_MODIFY_HOUSE_SUCCESS));
         HouseActivityTest.backTo(houses, 3);
         HouseInfo changed = HouseManage.getInstance().getHouseList().get(0);
